When a semantic model query fails before any SQL text exists, the activity feed shows nothing about it: the error event is skipped, and the finished activity carries the same text as a successful one. The administrator row limit is likewise flagged only in coask conversations. Users elsewhere cannot tell a failed or shortened answer from a complete one. A failed query should always leave an event with its error, without repeating a failure already shown. The finished activity's text should say when the query failed or its results were limited. Successful, unlimited queries should look as they do now.

The run has two channels to the user. One is the set of progress events that the listener publishes while the service works. The other is the lifecycle text, which goes to createDescriptionLifecycle together with a lambda for the ended state. Both lose information when things go badly, and I want to fix them together because they answer the same question: how did this query end?

The first loss is in onSqlExecuted. It publishes success and error only inside a check that result.sql() is not blank. That check makes sense for the stage itself, since an executed-SQL event without SQL would look odd. The side effect is that the error travels only alongside a SQL text. If generation gives up before producing one, the result still comes back from runSemanticModelQuery, but no event tells the user why.

The second loss is in the lifecycle. The lambda takes its argument as ignored and always returns finalDescription, so the ended activity reads exactly like the started one. A failed query, a query cut by the row limit and a complete query all finish with the same sentence.

The row limit has a related gap. The warning attachment needs both isCoaskProjectKey and outputLimitedByAdminSettings() to hold. Outside a coask scope the flag is set on the result and nothing here puts it in front of the user. I don't want to widen the attachment, because the scope condition looks deliberate and attachments probably belong to that kind of conversation. The ended text is the natural place for the limit, as every run has one.

Take a result whose sql() is null, whose success() is false and whose error() is "Unknown measure". Today onSqlExecuted, if it is called at all, finds the SQL blank and publishes nothing, and the ended text for an activityDescription of "Check March sales" is "Check March sales". With the new code, publishOutcome sees a failure that no event has carried and publishes a payload with null SQL, false and "Unknown measure". The ended text, taking the English fallback, becomes "Check March sales (failed)".

Now take a run that executes "SELECT 1" successfully but has outputLimitedByAdminSettings() true. The SQL event is the same as today, with the SQL, true and whatever error() holds. publishOutcome does nothing because the result isn't failed. The ended text becomes "Check March sales (results limited by administrator setting)". Without the limit flag, the ended text is plain "Check March sales", as now.

The simplest fix would be to drop the blank check in onSqlExecuted. I reject it for two reasons. I can't be sure the service calls that method when it never reaches execution, and the name suggests it doesn't. It would also publish an event for any result without SQL, including one that hasn't failed. Checking after the service returns covers every failure that comes back as a result, whichever stage produced it.

That check needs memory, though. If a failed execution has already published its SQL and its error, a second event with the same error would be noise. So the listener has to remember whether a failure went out, and execute has to ask it afterwards. An anonymous class passed as an argument is a poor home for that: a flag would have to live outside it, and the extra method couldn't be part of its listener type. I therefore give the listener a name, QueryActivityReporter, and make it an inner class so it can still use publish. The four stage methods keep their conditions and payloads, including distinct() on the glossary terms.

The flag is failurePublished rather than a record that some SQL was shown. The difference matters when an execution is reported as successful and the final result nevertheless says it failed: a flag for SQL would swallow that error, while this one lets it through. In the other direction, if the service retries and an earlier attempt has already been shown as failed, a last failure without SQL isn't added as another event. The feed already holds a failure, and the ended text still says the query failed.

If the final result is a failure that does carry SQL but onSqlExecuted was never called, perhaps because validation rejected the statement, publishOutcome includes that SQL. It turns a blank text into null, so the payload uses null for an absent slot just as the other stages do. What I still have to check is that whatever renders SemanticModelQueryPayload copes with an error whose SQL is null. It already receives payloads with a null SQL slot for the other stages, so I expect it does.

For deciding what counts as failed I use one small helper, isFailed, that compares success() with Boolean.FALSE. It works whether the accessor returns a primitive or a boxed value, and a missing value doesn't become a failure. Both the reporter and the text selection use it, so the event and the ended text can't disagree about the same result.

In getLifecycleActivities I build the failed and limited texts before creating the lambda, using the same form of translate call as the default description, with the description passed as a parameter. That keeps translation out of the callback, which then only picks among three strings. It also means both texts are translated even when neither is used, which is a small price. The suffix applies equally to a description supplied in the request and to the generated one. The two new translation keys have English fallbacks, and translated entries can follow separately.

When a result is both failed and limited, the failure wins, because a row limit says little about a query that gave no usable answer. The lambda has ignored its argument until now, so I can't assume it is never null; selectEndedText returns the plain description in that case, which is what happens today. An exception thrown by the service still passes straight out of execute, and no outcome event follows it. The program registers META and reads its toolName(), and neither is affected.

Tests should pin down the number of events as much as their content. A failure without SQL gives exactly one event holding the error; a failure already published with its SQL also gives exactly one; a success without SQL gives none. For the ended text I'd cover success, failure, limit, both together and a null result, once with a supplied description and once with the default. An outcome after a successful execution event but with a failed final result deserves its own case, since that is where the choice of flag shows.

@@ -3,9 +3,10 @@
  * query service, together with a progress listener. The listener turns each reported stage
  * (resolved values, applied glossary terms, definition issues, executed SQL) into its own
  * ActivityEnded event through the activity publisher, and skips stages with nothing to show. After
- * the query returns, a warning attachment is registered in a coask conversation scope when the
- * administrator row limit cut the output. getLifecycleActivities builds the user-facing activity
- * text, falling back to the model's stored name or its id. META supplies the tool name, request
+ * the query returns, a failure that no stage has shown gets an event of its own, and a warning
+ * attachment is registered in a coask conversation scope when the administrator row limit cut the
+ * output. getLifecycleActivities builds the user-facing activity text, falling back to the model's
+ * stored name or its id, and marks the ended text of a failed or limited query. META supplies the tool name, request
  * class, the READ_CONF requirement and a factory returning a new handler instance.
  */
 package com.daltetra.dip.server.cobuild.tools.semanticmodels;
@@ -61,6 +62,7 @@
     /**
      * semanticModelId and question must be non-blank; versionId is passed on as is, possibly null.
      * A null or blank activityDescription makes getLifecycleActivities build a default text.
+     * Either text is marked when the query ends in failure or with limited results.
      */
     public record RunSemanticModelQueryRequest(
             @JsonSchemaDoc("Semantic model id") @NotBlank String semanticModelId,
@@ -111,66 +113,20 @@
     @Override
     public RunSemanticModelQueryResult execute(ToolExecutionContext context, RunSemanticModelQueryRequest request)
             throws Exception {
-        // The service calls these listener methods while it runs the query, and the SQL, success
-        // and error values it returns are read again below.
+        // The service calls the reporter while it runs the query. The reporter is kept in a
+        // variable because it is asked again below, once the final result is known.
+        var activityReporter = new QueryActivityReporter(context);
         var result = semanticModelQueryService.runSemanticModelQuery(
                 context,
                 request.semanticModelId(),
                 request.versionId(),
                 request.question(),
-                new CobuildSemanticModelQueryService.QueryProgressListener() {
-                    @Override
-                    public void onValuesResolved(CobuildSemanticModelQueryService.ResolveValuesResult valueResolution) {
-                        // Each correction becomes a ResolvedValue carrying original, resolved,
-                        // entity id and attribute. Only the first payload slot is filled, and the
-                        // other five are left null.
-                        var resolvedValues = valueResolution.corrections().stream()
-                                .map(
-                                        correction -> new SemanticModelQueryPayload.ResolvedValue(
-                                                correction.original(), correction.resolved(), correction.entityId(), correction.attribute()))
-                                .toList();
-                        // An empty correction list publishes nothing, so no empty event reaches
-                        // the user.
-                        if (!resolvedValues.isEmpty()) {
-                            publish(context, new SemanticModelQueryPayload(resolvedValues, null, null, null, null, null));
-                        }
-                    }
-
-                    @Override
-                    public void onGlossaryTermsApplied(
-                            List<CobuildSemanticModelQueryService.GlossaryTermInfo> glossaryTerms) {
-                        // distinct() drops repeats by GlossaryTermInfo equality, so a term
-                        // reported twice is shown once.
-                        var appliedGlossaryTerms = glossaryTerms.stream()
-                                .distinct()
-                                .map(
-                                        term -> new SemanticModelQueryPayload.AppliedGlossaryTerm(
-                                                term.term(), term.description()))
-                                .toList();
-                        if (!appliedGlossaryTerms.isEmpty()) {
-                            publish(context, new SemanticModelQueryPayload(null, appliedGlossaryTerms, null, null, null, null));
-                        }
-                    }
-
-                    @Override
-                    public void onDefinitionIssues(List<String> definitionIssues) {
-                        if (!definitionIssues.isEmpty()) {
-                            publish(context, new SemanticModelQueryPayload(null, null, definitionIssues, null, null, null));
-                        }
-                    }
-
-                    @Override
-                    public void onSqlExecuted(RunSemanticModelQueryResult result) {
-                        // No event is published when the SQL text is blank, so success and error
-                        // are only reported together with a SQL text.
-                        if (StringUtils.isNotBlank(result.sql())) {
-                            publish(context, new SemanticModelQueryPayload(null, null, null, result.sql(), result.success(), result.error()));
-                        }
-                    }
-                });
+                activityReporter);
+        activityReporter.publishOutcome(result);
 
         // Both conditions must hold. Outside a coask scope, or without the limit flag, the result
-        // is returned with no attachment.
+        // is returned with no attachment. The ended activity text marks a limited result in every
+        // scope, unless the query failed.
         if (CobuildConversationScope.isCoaskProjectKey(context.conversationScopeKey())
                 && result.outputLimitedByAdminSettings()) {
             // Each text is looked up by translation key with an English fallback, message first
@@ -195,6 +151,75 @@
     private void publish(ToolExecutionContext context, ActivityPayload payload) {
         activityPublisher.publish(
                 new ActivityEnded(UUID.randomUUID().toString(), context.requestId(), payload), context);
+    }
+
+    /**
+     * Publishes the stages of one query, each filling only its own payload slots. It remembers
+     * whether a failure has been published, because a query can fail before any SQL text exists
+     * and then no stage carries its error.
+     */
+    private final class QueryActivityReporter implements CobuildSemanticModelQueryService.QueryProgressListener {
+        private final ToolExecutionContext context;
+        private boolean failurePublished;
+
+        private QueryActivityReporter(ToolExecutionContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onValuesResolved(CobuildSemanticModelQueryService.ResolveValuesResult valueResolution) {
+            var resolvedValues = valueResolution.corrections().stream()
+                    .map(
+                            correction -> new SemanticModelQueryPayload.ResolvedValue(
+                                    correction.original(), correction.resolved(), correction.entityId(), correction.attribute()))
+                    .toList();
+            // An empty correction list publishes nothing, so no empty event reaches the user.
+            if (!resolvedValues.isEmpty()) {
+                publish(context, new SemanticModelQueryPayload(resolvedValues, null, null, null, null, null));
+            }
+        }
+
+        @Override
+        public void onGlossaryTermsApplied(List<CobuildSemanticModelQueryService.GlossaryTermInfo> glossaryTerms) {
+            // distinct() drops repeats by GlossaryTermInfo equality, so a term reported twice is
+            // shown once.
+            var appliedGlossaryTerms = glossaryTerms.stream()
+                    .distinct()
+                    .map(term -> new SemanticModelQueryPayload.AppliedGlossaryTerm(term.term(), term.description()))
+                    .toList();
+            if (!appliedGlossaryTerms.isEmpty()) {
+                publish(context, new SemanticModelQueryPayload(null, appliedGlossaryTerms, null, null, null, null));
+            }
+        }
+
+        @Override
+        public void onDefinitionIssues(List<String> definitionIssues) {
+            if (!definitionIssues.isEmpty()) {
+                publish(context, new SemanticModelQueryPayload(null, null, definitionIssues, null, null, null));
+            }
+        }
+
+        @Override
+        public void onSqlExecuted(RunSemanticModelQueryResult result) {
+            // A blank SQL text is skipped here. If the query failed, publishOutcome reports it.
+            if (StringUtils.isNotBlank(result.sql())) {
+                publishExecution(result, result.sql());
+            }
+        }
+
+        /**
+         * Called with the final result. Publishes its error unless a failure was already shown.
+         */
+        private void publishOutcome(RunSemanticModelQueryResult result) {
+            if (isFailed(result) && !failurePublished) {
+                publishExecution(result, StringUtils.isBlank(result.sql()) ? null : result.sql());
+            }
+        }
+
+        private void publishExecution(RunSemanticModelQueryResult result, @Nullable String sql) {
+            publish(context, new SemanticModelQueryPayload(null, null, null, sql, result.success(), result.error()));
+            failurePublished |= isFailed(result);
+        }
     }
 
     @Override
@@ -223,11 +248,38 @@
                     "semanticModelName",
                     displayedName);
         }
-        // The copy is needed because description is reassigned above and the lambda can only
-        // capture an effectively final variable. The lambda ignores its argument and always yields
-        // this text.
-        String finalDescription = description;
-        return createDescriptionLifecycle(description, ignored -> finalDescription);
+        // The ended texts are built up front, so the lambda only picks one once the result is
+        // known. The copy is needed because description is reassigned above and the lambda can only
+        // capture an effectively final variable.
+        String completedText = description;
+        String failedText = translate(
+                context,
+                "COBUILD.ACTIVITY.SEMANTIC_MODEL_QUERY_FAILED",
+                "%s (failed)".formatted(description),
+                "activityDescription",
+                description);
+        String limitedText = translate(
+                context,
+                "COBUILD.ACTIVITY.SEMANTIC_MODEL_QUERY_LIMITED",
+                "%s (results limited by administrator setting)".formatted(description),
+                "activityDescription",
+                description);
+        return createDescriptionLifecycle(
+                description, result -> selectEndedText(result, completedText, failedText, limitedText));
+    }
+
+    /**
+     * A failure outranks the row limit. Without a result the plain text is kept.
+     */
+    private static String selectEndedText(
+            @Nullable RunSemanticModelQueryResult result, String completedText, String failedText, String limitedText) {
+        if (result == null) {
+            return completedText;
+        }
+        if (isFailed(result)) {
+            return failedText;
+        }
+        return result.outputLimitedByAdminSettings() ? limitedText : completedText;
     }
 
     @Override
@@ -235,4 +287,8 @@
         // No analytics event is recorded for this tool.
         return CobuildWt1Event.NO_EVENT;
     }
+
+    private static boolean isFailed(RunSemanticModelQueryResult result) {
+        return Boolean.FALSE.equals(result.success());
+    }
 }
